A filegroup object records how large the filegroup is but nothing about how much of that space holds data. Anyone choosing filegroups to back up therefore cannot be told how full one is or how much room is left. Let a filegroup optionally carry its used space, in the same unit as its size, and report the free space and the whole percentage used. When no used space has been supplied, or no percentage makes sense, the answer must be a clear "unknown", not zero. Filegroups without this figure must behave and print exactly as today.

The class keeps one number about space, the private long `size`, next to the names, the type and the read-only flag. The copy constructor carries that number over and the text form prints it after ` size=`. Nothing in the state says how much of the space is occupied, so a screen or report built on this object can show a total and no more. A filegroup of size 1000 that is nearly empty looks the same as one that is about to run out.

I want the used figure to live here, beside the size it relates to. The alternative is that each dialog keeps its own map from filegroup to used space and does its own arithmetic, which would spread the rules for missing and odd values over several places. Free space and percentage depend on exactly two values, and one of them is already a field of this class.

The first real decision is how to say that the figure is missing. A plain long starts at 0, and 0 is a legitimate used size for an empty filegroup, so a default of 0 would claim something false. I give the new field a starting value of -1 through a public constant, `USAGE_UNKNOWN`, and add a small boolean query so callers need not compare with it themselves. A boxed Long with null would also work, but it invites unboxing failures in callers, and the neighbouring size is a primitive.

This matters for the code that exists. The converters fill a filegroup with database name, name, type, read-only flag and size, and the backup selection dialogs make one with the no-argument constructor and set only its name. None of them supplies a used figure, so all of their objects must come out as unknown. With the default in the field declaration, that holds for every constructor without touching any of them except the copying one.

The copying constructor does need a change. It assigns field by field, ending with `size = from.size` and `rdonly = from.rdonly`, so a new field that is left out there would quietly fall back to unknown in the copy. A source with size 1000 and used 250 would then yield a copy that has forgotten the 250. Copying the value next to the size closes that hole, and an unknown value is copied as unknown.

The setter follows the others: `chkrdo()` first, then the assignment, as in `setIsReadOnly`. Any negative input is stored as the unknown value, so -1 and -7 both mean the same thing and the query stays a single comparison. I do not reject a used figure that is larger than the size at this point. The converters call `setSize` after the other setters, so a caller that supplied used space earlier in that sequence would be compared against a size of 0 and refused for no good reason.

Since the setter accepts such a combination, the derived values have to cope with it. Used space and size may be sampled at slightly different moments, so used 1200 against size 1000 is conceivable. Free space is then held at 0 and the percentage at 100, since a negative amount of room or 120 percent would only confuse a display. The raw used figure is still returned as 1200, so nothing is hidden from a caller who wants to check it.

A size of zero needs its own answer. With size 0 and used 0 the free space is 0, which is true, but a percentage would mean dividing by zero. In floating point that gives NaN, and casting NaN to int gives 0, which would read as an empty filegroup. I return the unknown value for the percentage whenever the size is not positive, even if the used figure is known. The comment on the method states this, because it is the one case where a known used size still gives no percentage.

For the arithmetic I multiply by 100.0 and divide by the size, then cut off the fraction. Multiplying in long could overflow for very large values, since it would pass the range of the type at about 92 quadrillion units. Cutting off instead of rounding means that 2 of 3 gives 66, and that 999 of 1000 gives 99 and not 100, so for ordinary values a full reading means really full.

Take size 1000 and used 250. Today the 250 has nowhere to go, and the text contains ` size=1000 rdonly=false`. With the change the free space is 750, the percentage is 25 and the text contains ` size=1000 used=250 rdonly=false`. If used space is never supplied, free space and percentage are both -1 and the text still reads ` size=1000 rdonly=false`. I add the extra piece only when the value is known, so that any log reader that relies on the present form sees no difference for present objects.

Equality stays on the database name and the filegroup name alone. Used space changes from one reading to the next even more readily than size, so letting it into `equals` would make the same filegroup unequal to itself after a refresh. The comment there lists what is ignored, and I extend that list so that nobody takes the omission for an oversight. The description at the top of the file gets the new property as well.

A test should pin down the fresh object with everything unknown, the 1000 and 250 case, and a used value of 0 giving 0 percent and not unknown. It should also cover used above size, size 0, a negative input, a copy that keeps the figure, both text forms, and equality of two filegroups that differ only in used space. Supplying the figure from the server side is separate work: the converters would need a source value for it, and whether one is available still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Describes one filegroup of a database: database name, filegroup name, type, size and a read-only
- * flag, linked to a SqlInstanceInfo or a SqlAvailabilityGroupInfo by constructor choice. Setters
- * check the inherited read-only flag, and the two name setters turn null into an empty string.
+ * Describes one filegroup of a database: database name, filegroup name, type, size, used space if
+ * known and a read-only flag, linked to a SqlInstanceInfo or a SqlAvailabilityGroupInfo by
+ * constructor choice. Setters check the inherited read-only flag, and the two name setters turn
+ * null into an empty string.
  * Identity is the pair of database and filegroup names, used alike by equals, hashCode and
  * compareTo.
  */
@@ -16,12 +17,18 @@
 implements Comparable<SqlFilegroup>
 {
 
+    /**
+     * Stands for a used size, free size or percentage that cannot be told.
+     */
+    public static final int USAGE_UNKNOWN = -1;
+
     private SqlInstanceInfo info;
     private SqlAvailabilityGroupInfo aginfo;
     private String dbName = EMPTY;
     private String name = EMPTY;
     private String type;
     private long size;
+    private long used = USAGE_UNKNOWN;
     private boolean rdonly;
 
     public SqlFilegroup()
@@ -48,6 +55,7 @@
         name = from.name;
         type = from.type;
         size = from.size;
+        used = from.used;
         rdonly = from.rdonly;
     }
 
@@ -85,6 +93,47 @@
     }
 
 
+    /**
+     * Used space in the same unit as the size, or USAGE_UNKNOWN if none was supplied.
+     */
+    public long getUsedSize()
+    {
+        return used;
+    }
+
+
+    public boolean isUsedSizeKnown()
+    {
+        return used != USAGE_UNKNOWN;
+    }
+
+
+    /**
+     * Size less used space, never below zero, or USAGE_UNKNOWN if the used space is not known.
+     */
+    public long getFreeSize()
+    {
+        if (!isUsedSizeKnown()) {
+            return USAGE_UNKNOWN;
+        }
+        return Math.max(0L, size - used);
+    }
+
+
+    /**
+     * Whole percentage of the size in use, from 0 to 100 with the fraction cut off.
+     * Gives USAGE_UNKNOWN if the used space is not known or the size is not positive.
+     */
+    public int getPercentUsed()
+    {
+        if (!isUsedSizeKnown() || size <= 0) {
+            return USAGE_UNKNOWN;
+        }
+        // Floating point keeps very large sizes from overflowing.
+        return (int) Math.min(100.0, used * 100.0 / size);
+    }
+
+
     public boolean isReadOnly()
     {
         return rdonly;
@@ -119,6 +168,17 @@
     {
         chkrdo();
         size = newSize;
+    }
+
+
+    /**
+     * Any negative value is stored as USAGE_UNKNOWN. A value above the size is accepted, since
+     * the size may be set later.
+     */
+    public void setUsedSize(long newUsed)
+    {
+        chkrdo();
+        used = (newUsed < 0) ? USAGE_UNKNOWN : newUsed;
     }
 
 
@@ -142,6 +202,7 @@
                .append(" dbname=").append(dbName)
                .append(" type=").append(type)
                .append(" size=").append(size)
+               .append(isUsedSizeKnown() ? " used=" + used : "")
                .append(" rdonly=").append(rdonly)
                .append(" rdo=").append(isrdo())
                .append(" }")
@@ -159,7 +220,7 @@
             return true;
         }
         SqlFilegroup that = (SqlFilegroup) o;
-        // Type, size and read-only flag play no part in equality.
+        // Type, size, used space and read-only flag play no part in equality.
         return (dbName.equals(that.dbName) &&
                 name.equals(that.name));
     }
